A floors record only offers one total for its whole time span. Anyone adding up floors per day or per hour has to give a record that crosses the boundary entirely to one side, or work out the split by hand each time.

Let a record say how many of its floors belong to a given time window, assuming an even pace over the span. Fractional results are fine. A window that misses the record or only touches one end should give zero, and one that covers it the full count. Reject an empty or backwards window, as the record does for its own times.

The record is a floor count over a time span, and the header comment describes nothing beyond storing, validating and comparing it. The constructor makes sure the count lies between 0 and 1,000,000 and that the start is strictly before the end, but after that the object has nothing to say about how the count relates to the span. Anyone who needs the part of the count that belongs to a shorter period has to do the interval arithmetic outside, and the easy mistakes are all there: forgetting to clip to the record, counting a record that only touches the window, or dividing by the wrong length.

Take a record from 23:30 to 00:30 with 12 floors and a daily total that ends at midnight. Today the only number the record supplies is 12, so the first day gets either 12 or 0. With floorsBetween and a window from the previous midnight to this one, the overlap runs from 23:30 to 00:00, which is 1800 seconds out of 3600, and the result is 6.0. Asking for the following day gives the other 6.0. A window that begins at 00:30 overlaps nothing and gives 0.0.

An even pace is an assumption, since the record holds one count and no distribution within the span. It is the only neutral choice with this data, and the method comment says so plainly, so that nobody takes the result for a measurement. For the same reason I return a double and do not round to whole floors. Rounding each window separately would make neighbouring windows add up to something other than the total, and a caller who wants whole floors for display can round at the end.

I considered a method that takes a calendar date and uses the record's zone offsets to find the day. The header says those offsets are nullable, and start and end can carry different ones, so such a method would need a fallback policy and a rule for which offset wins. A window made of two Instants avoids both questions. It also serves hours and weeks as well as days, and it leaves the choice of day boundaries to the caller, who probably has a policy for that already.

The overlap is the later of the two starts up to the earlier of the two ends. If that start is not before that end, there is no shared time and the answer is zero, which handles a window entirely before, entirely after, or touching at a single instant with one check. For the window itself I follow the constructor's rule: an empty or reversed one goes through IllegalArgumentCheck.fail with its own message, followed by the same throw null. Returning zero there would hide swapped arguments behind a plausible number.

The division is safe because of the constructor's last check. Equal instants are rejected, so the record's span is always at least a nanosecond and the divisor is never zero. That check now carries weight for a second piece of code, so its comment should mention the dependency; otherwise someone could later relax it to allow instantaneous records without noticing. The check and its message stay exactly as they are.

For the lengths I use Duration and combine whole seconds with the nanosecond part in a double. Duration.toNanos would be shorter, but it overflows at roughly 292 years, and nothing in the constructor's checks limits how long a span may be. Whole seconds alone would turn a half-second record into a zero divisor. I also divide the two lengths before multiplying by floors: when the window covers the record, both lengths are the same value, the ratio is exactly 1, and the stored count comes back untouched with no special branch.

Tests should pin the midnight split at 6.0 and 6.0, a window wider than the record returning exactly the stored count, a window strictly inside the record, and windows touching either end returning zero. A record lasting half a second, cut in the middle, guards the nanosecond part. Equal and reversed windows should both be rejected; I expect an IllegalArgumentException from the helper's name, but that still has to be checked before a test asserts the type. For uneven splits such as 10 floors over three hours, the sum of the parts should be compared with a small tolerance.

@@ -2,9 +2,11 @@
  * Immutable record of a floor count over a time span, with nullable zone offsets and a metadata
  * object. The constructor stores the fields and then rejects a count below 0 or above 1,000,000,
  * or a start that isn't strictly before the end. equals and hashCode compare records by value.
+ * floorsBetween estimates the share of the count that falls in a given time window.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
 
@@ -32,10 +34,39 @@
         ComposeCore.requireNonNegative(floors, "floors");
         ComposeCore.requireNotMore(floors, 1E6d, "floors");
         // Equal instants fail too, so a start and end at the same moment are rejected.
+        // floorsBetween relies on this, because it divides by the length of the span.
         if (!startTime.isBefore(endTime)) {
             IllegalArgumentCheck.fail("startTime must be before endTime.");
             throw null;
         }
+    }
+
+    /**
+     * Estimates how many of this record's floors fall between from and to, assuming they were
+     * climbed at an even pace over the record's span. The result can be fractional. A window that
+     * misses the record, or only touches one of its ends, gives 0.
+     */
+    public final double floorsBetween(Instant from, Instant to) {
+        // Same rule as in the constructor: an empty or reversed window is rejected.
+        if (!from.isBefore(to)) {
+            IllegalArgumentCheck.fail("from must be before to.");
+            throw null;
+        }
+        // The overlap runs from the later of the two starts to the earlier of the two ends.
+        Instant overlapStart = startTime.isAfter(from) ? startTime : from;
+        Instant overlapEnd = endTime.isBefore(to) ? endTime : to;
+        if (!overlapStart.isBefore(overlapEnd)) {
+            return 0d;
+        }
+        // Dividing first makes the ratio exactly 1 when the window covers the whole record, so
+        // the stored count comes back unchanged.
+        return floors * (secondsBetween(overlapStart, overlapEnd) / secondsBetween(startTime, endTime));
+    }
+
+    private static double secondsBetween(Instant from, Instant to) {
+        Duration span = Duration.between(from, to);
+        // Not toNanos(), which overflows for spans longer than about 292 years.
+        return span.getSeconds() + span.getNano() / 1E9d;
     }
 
     @Override
